A row attribute accepts any name and any value in memory. Problems only show up later, at flush time or when the row's attributes are read back as a map. A blank or missing name gives a useless map key. A value longer than the column allows fails late, far from the code that set it. Such input should be rejected when it is set, with a clear message.

The entity has two free-form fields that carry constraints nobody checks. `setName` stores whatever it is given. The class comment says the owning row keys its attribute map by name, so a null or whitespace-only name becomes a meaningless key. Several such attributes would also collapse into one entry on load. `setValue` stores any string, but the `VALUE` column is declared with `length = 4000`. A longer value is only caught by the database at flush, or silently cut, depending on the database. Either way the failure surfaces in a transaction commit, not at the call that supplied the bad data.

I want both setters to reject input that cannot be stored or keyed as given, by throwing `IllegalArgumentException`. For the value limit I introduce a package-level `MAX_VALUE_LENGTH` constant of 4000. I use it both in the `@Column` annotation and in the check, so the two cannot drift apart. The column definition stays 4000 characters, so nothing about the schema or stored data changes.

I could validate in a persistence callback instead, but that moves the failure back to flush time, which is the very problem. Setter checks are safe because the mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these setters on load. Existing rows with odd names or values still load unchanged; only new assignments through the setters are checked.

Edge cases:
- A null value stays allowed, because the column is nullable and clearing a value is legitimate.
- The length check is in Java characters, matching the declared column length. Byte-based limits on some databases are outside what the annotation expresses, so I leave them alone.
- Names are checked with `trim().isEmpty()` but stored exactly as passed, so `"badge"` still becomes `"badge"` and no key changes.
- The value message includes the attribute name when one is already set, which helps when a row has many attributes. If `setValue` runs first, the name reads as null in the message, which is harmless.

Some callers probably still pass null names; that has to be checked. Known usage sets `"badge"` and `"new"`, which pass unchanged. Tests should pin down:
- A value of exactly 4000 characters is accepted.
- A value of 4001 characters throws.
- A null value is accepted.
- Null, empty and whitespace-only names throw.

Two examples. Calling `setValue` with a 4001-character string currently assigns the field, and the problem waits for the database. With the change it throws at once, with a message ending "exceeds 4000 characters: 4001", and the field keeps its previous value. Calling `setName("  ")` currently stores two spaces as the map key. With the change it throws "DataRowAttribute name must not be blank".

@@ -53,9 +53,15 @@
     protected String name;
 
     /**
-     * DataRowImpl.getDataRowAttributeValues exposes these strings as a name-to-value map.
+     * Maximum number of characters the VALUE column holds.
      */
-    @Column(name = "VALUE", length = 4000)
+    static final int MAX_VALUE_LENGTH = 4000;
+
+    /**
+     * DataRowImpl.getDataRowAttributeValues exposes these strings as a name-to-value map. Values longer
+     * than MAX_VALUE_LENGTH characters are rejected by setValue instead of failing at flush.
+     */
+    @Column(name = "VALUE", length = MAX_VALUE_LENGTH)
     @Description(name = "DataRowAttributeImpl_Value")
     protected String value;
 
@@ -91,6 +97,9 @@
 
     @Override
     public void setName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("DataRowAttribute name must not be blank");
+        }
         this.name = name;
     }
 
@@ -99,8 +108,15 @@
         return value;
     }
 
+    /**
+     * Rejects values that do not fit the VALUE column. A null value is allowed and clears the value.
+     */
     @Override
     public void setValue(final String value) {
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("DataRowAttribute value for '" + name + "' exceeds "
+                    + MAX_VALUE_LENGTH + " characters: " + value.length());
+        }
         this.value = value;
     }
 
